When a device list is complete, the home-appliance layer is given the very list object that the manager goes on using for collection, and it is emptied as soon as that call returns. A receiver that holds on to the list, for instance to show it a moment later, ends up with no devices, or with those of a later round. The collection is also unprotected if calls come from several threads. A delivered list should stay as it was delivered, and collecting should be safe across threads. Contents, order and timing of delivery should otherwise stay the same.

The device records arrive one per onRemoteDevice call and gather in the devices field. When a call comes with requestStatus true, the branch passes devices itself to getHomeApplianceDeviceListCallback and then runs devices.clear(). There is only one ArrayList for the life of the singleton, so whatever the home-appliance layer receives is a live view of this class's working state and not a result it can own.

The field comment already admits the consequence: a receiver that keeps the reference instead of reading it during the call finds it empty. That is a trap more than a contract. A receiver of a device list very naturally stores it in a field or posts it to the UI thread, and both of those read the list after the call has returned. Whether the present receiver does so has to be checked in HomeApplianceDeviceImplement, but the safe behaviour should not depend on that.

Take three calls with false followed by one with true. Today the receiver sees a size of 3 while the call runs, and the same reference has size 0 right after it. If a later round then adds one device, the kept reference shows size 1, holding a device from a round it was never given. With the new lines the receiver gets a list of 3, and it is still a list of 3 afterwards, because the later device goes into a different ArrayList.

There is a second weakness in the same two lines. The clearing comes after the hand-over, so if the receiver throws, devices.clear() is never reached. With two devices collected and a receiver that fails once, the next round of two would deliver four, the first two being stale. Once the buffer is taken before the receiver runs, the failed round is gone from the buffer and the next one delivers its own two.

The third point is threading. The calls come from Camera's ThreadIOCtrlDeal, which passes each record with false and closes with a null record and true. By its name that is probably a thread per connection, so with more than one camera connected the singleton can be entered from several threads at once. An ArrayList gives no guarantees there: an add can be lost, or can land between the hand-over and the clear and be wiped without ever being delivered.

The smallest alternative is to pass new ArrayList<HomeApplianceDevice>(devices) and keep the clear. That cures the kept reference, but the copy and the clear are still two steps, and a record added between them would vanish. Replacing the field instead needs no copying: takeCollectedDevices returns the full list and puts an empty one in its place, and under a lock that is a single step. Every record then belongs either to the list being delivered or to the next one.

I keep the lock small on purpose. Making onRemoteDevice synchronized would be shorter, but it would hold the monitor while code in another layer runs, and that invites deadlock if the receiver waits on something that in turn needs this object. getInstance also locks on the class, so a private devicesLock is clearer than sharing any existing monitor. It covers only the add in collectDevice and the swap in takeCollectedDevices. The HomeApplianceDevice is filled in before collectDevice is called, so a failure while reading the incoming record leaves the buffer untouched, just as it does now.

A per-thread buffer is tempting as well, since it would keep the records of two cameras apart. It would, however, make correctness rest on the items and their closing call always arriving on one thread, which is only probable from here. I leave that alone. If two rounds overlap, with two records from one and one from the other before the first closing call, that closing call still delivers three and the second delivers none, as now. The lock promises that no record is lost or corrupted, not that rounds are told apart.

The remaining cases stay as they are. A closing call with nothing collected still delivers an empty list rather than null. Order is still the order of arrival, and delivery still happens inside the closing call on the calling thread. One small gain is that a record collected while the receiver is running now survives into the next list, where today the clear would drop it. The class comment and the field comment both describe the old hand-over, so both have to change with it.

A test should collect three devices, close, keep the received reference, and assert that it still holds those three after the call and after a further round of one, which must arrive as a separate list of one. A second test should let the receiver throw once and check that the next round holds only its own records. For threads, adding from several at once and closing after they finish should give exactly as many devices as were sent.

@@ -5,8 +5,9 @@
  * HomeApplianceDeviceLearnImplement, whether or not a listener is registered. The relay always
  * runs before that second step, so a listener sees each event first. Device records arrive one per
  * onRemoteDevice call and are held in a buffer owned by the singleton. A later call with
- * requestStatus true hands the whole buffer on and then empties it, so item calls must come before
- * their closing call.
+ * requestStatus true replaces the buffer with an empty one and hands the collected list on, so item
+ * calls must come before their closing call. A list that has been handed on belongs to its receiver
+ * and is not touched here again.
  */
 package com.calvanix.pushManager;
 
@@ -34,11 +35,16 @@
 	 */
 	private RemoteControlerListInterface callback = null;
 	/**
-	 * Holds devices collected between closing calls of onRemoteDevice. The same list object is
-	 * handed on and then cleared, so a receiver that keeps the reference instead of reading it
-	 * during the call will find it empty.
+	 * Holds devices collected since the last closing call of onRemoteDevice. Each closing call
+	 * takes this list away and puts a new one in its place, so a receiver may keep the list it was
+	 * given. Read and written only while holding devicesLock.
 	 */
 	private List<HomeApplianceDevice> devices = new ArrayList<HomeApplianceDevice>();
+	/**
+	 * Guards devices, since events may arrive on more than one thread. It is never held while the
+	 * home-appliance layer is being called.
+	 */
+	private final Object devicesLock = new Object();
 	/**
 	 * Static, so one switch controls debug logging for every caller; it is on by default.
 	 */
@@ -68,6 +74,29 @@
 			return this.callback;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one device to the list that the next closing call delivers.
+	 */
+	private void collectDevice(HomeApplianceDevice device) {
+		synchronized (devicesLock) {
+			devices.add(device);
+		}
+	}
+
+	/**
+	 * Returns the devices collected so far and starts a new, empty list in one step, so that a
+	 * device added by another thread lands either in the returned list or in the next one.
+	 *
+	 * @return the collected devices in order of arrival, empty when there are none
+	 */
+	private List<HomeApplianceDevice> takeCollectedDevices() {
+		synchronized (devicesLock) {
+			List<HomeApplianceDevice> collected = devices;
+			devices = new ArrayList<HomeApplianceDevice>();
+			return collected;
+		}
 	}
 
 	/**
@@ -137,9 +166,10 @@
 		// 同步
 		if (requestStatus) {
 			// Closing call: for example, three calls with false and then one with true deliver a
-			// list of three devices, after which the buffer starts empty again.
-			HomeApplianceDeviceImplement.getInstance().getHomeApplianceDeviceListCallback(devices);
-			devices.clear();
+			// list of three devices. The list is taken before it is handed on, so the next round
+			// starts empty even if the receiver throws.
+			List<HomeApplianceDevice> collected = takeCollectedDevices();
+			HomeApplianceDeviceImplement.getInstance().getHomeApplianceDeviceListCallback(collected);
 		} else {
 			// Each non-closing call adds one device, copying the infrared index, tab index, room
 			// index, name and tab type from the incoming record.
@@ -150,7 +180,7 @@
 			infos.setRoomIndex(remoteControler.roomIndex);
 			infos.setTableName(remoteControler.name);
 			infos.setTableType(remoteControler.tabType);
-			devices.add(infos);
+			collectDevice(infos);
 		}
 	}
 	/**
